The colour of a property's leaf icon in the property selection tree comes from a hard-coded chain of unit comparisons inside the cell renderer. There is no way for a screen built on this tree, such as the report designer, to give a colour to a unit the chain does not know (for example "kWh" or "%"), to change an existing colour, or to change the gray used for unknown units. Nor can a colour legend ask the tree which colour a unit gets. Make the unit-to-colour mapping configurable per tree, with the current colours as defaults. Changes should show up in the tree right away.

Today the renderer that the constructor installs decides the icon colour for a leaf `DisplayProperty` by reading the unit string from its float property. It runs through an if/else chain with exact `equals` comparisons: "°C" is blue, "W" red, "W/m2" yellow, "s" green, "l/h" orange, "m/s" cyan, the empty unit black, and anything else keeps the initial `Color.GRAY`. It then sets a fresh `LeafIcon` of that colour at 8 by 8 pixels. The knowledge of which unit gets which colour sits inside an anonymous class, inside a constructor, as control flow rather than data.

That is a real limitation for a class that is reused. The plain tree appears in the property selection dialog and in the designer's overview, and two classes extend it. Each of those screens is stuck with the same seven units. A project that reports energy in "kWh" or shares in "%" sees those leaves as gray, the same as a property whose unit nobody has thought about. A subclass can only change this by replacing the whole renderer. Nothing outside the renderer can ask what colour a unit gets either, so a legend next to the tree would have to copy the chain and keep it in step by hand.

I want the mapping to become data owned by each tree instance. A static, unmodifiable default table holds exactly the seven entries of the current chain, in the same order and with the same comments, built in a static initialiser into a `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`. A public constant holds the default fallback `Color.GRAY`. Each tree copies the defaults into its own `mUnitColors` map when it is constructed and keeps its own `mFallbackUnitColor`. The renderer then just asks `PropertySelectionTree.this.getUnitColor(unit)`. I qualify the call with the outer class so it is plain that the lookup goes to the tree, not to the `DefaultTreeCellRenderer`.

The public surface is small. `getUnitColor` returns the mapped colour, or the fallback when there is no entry. `setUnitColor` adds or replaces an entry. `removeUnitColor` drops one. `setFallbackUnitColor` and `getFallbackUnitColor` handle the gray. `resetUnitColors` restores both the table and the fallback to the defaults. Every mutator calls `repaint()`, because the renderer reads the map on each paint. The icon is always 8 by 8, so no row height or layout changes and a repaint is enough. `removeUnitColor` only repaints if something was actually removed.

I keep the mapping per instance on purpose rather than one static mutable table. The designer's overview tree and the selection dialog's tree may well want different colours. A global table would let one screen silently recolour another, and it would also leak state between tests. Subclassing with an overridable colour method would also work, but it forces a new class for what is really configuration. Calling code that merely builds a tree, as the existing callers do, should not need to subclass anything.

I am deliberately not changing the matching rule. Units are still compared with exact, case-sensitive equality, now through `HashMap` lookup on the string key, so "w" still falls to the fallback colour. Lower-casing or trimming would silently recolour existing leaves. If someone wants "w" to be red, they can now register it explicitly. The comment in the renderer that explains the case-sensitivity stays, reworded so it talks about the table and the fallback instead of a chain that no longer exists.

Walking through a few inputs shows the effect. For a leaf with unit "W", the old chain reaches the second branch and paints red. The new code finds "W" → `Color.RED` in the copied defaults and paints red too. For a leaf with unit "kWh", the old code falls through every branch and paints gray. The new code also paints gray at first, but after `setUnitColor("kWh", Color.MAGENTA)` the tree repaints and the leaf is magenta. For "°C" after `removeUnitColor("°C")`, the leaf turns gray, or whatever the fallback was set to.

One case does behave differently. If a float property ever reports a `null` unit, the old `unit.equals(...)` throws a `NullPointerException` inside painting. `LinkedHashMap.get(null)` instead returns `null` when no null key was stored, so such a leaf now gets the fallback colour. I accept that as a side effect of the lookup and will not add special handling for it. I do refuse `null` as a unit or a colour in `setUnitColor`, and `null` as the fallback in `setFallbackUnitColor`, with an `IllegalArgumentException`. A `null` colour would otherwise reach `LeafIcon`, and a `null` key would be a confusing thing to store.

Initialisation order needs a thought. The instance fields are initialised after `super(treeModel)` returns and before the rest of the constructor body runs. That means they are in place before `setCellRenderer` installs our renderer, so the renderer can never see a `null` map. The JTree superclass constructor lays out with its own default renderer, not ours, so it does not touch the new fields. Subclasses that call this constructor inherit the behaviour for free and can call `setUnitColor` in their own constructors.

Non-leaf nodes and leaves that are not `DisplayProperty` are untouched. They still keep the default icon from the superclass call, exactly as the comment above the renderer says. `getToolTipText`, `expandFolders` and `expandAllFolders` have nothing to do with colours and stay as they are. The constructor signature is unchanged, so `new PropertySelectionTree(model, false)` and `new PropertySelectionTree(mOverviewModelSelected, true)` compile and render as before. The class javadoc gets a sentence saying that leaf icons are coloured by unit and that the mapping can be adjusted per tree.

I need three imports from `java.util`: `Collections`, `LinkedHashMap` and `Map`. I use explicit generic type arguments rather than the diamond so the file does not assume a newer language level than it already relies on.

A test should pin down several things. A fresh tree returns the seven default colours and gray for an unknown unit such as "kWh". "w" returns gray because matching stays case-sensitive. `setUnitColor` overrides an existing default and adds a new unit. `removeUnitColor` makes that unit fall back. `setFallbackUnitColor` changes the result for every unknown unit. `resetUnitColors` brings back both the table and gray. Changing one tree does not affect a second tree. The setters reject `null`. A rendering check can call the renderer component for a leaf `DisplayProperty` and confirm that the icon is a `LeafIcon` built with the looked-up colour.

@@ -6,6 +6,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTree;
@@ -16,8 +19,34 @@
 
 /**
  * Tree implementing the properties and the possibility to select them for a Report.
+ * Leaf icons are colored by the unit of the property; the mapping from unit to color
+ * can be adjusted for each tree.
  */
 public class PropertySelectionTree extends JTree {
+	
+	/**
+	 * Default colors of the leaf icons, keyed by the exact, case-sensitive unit string.
+	 */
+	private static final Map<String, Color> DEFAULT_UNIT_COLORS;
+	static {
+		Map<String, Color> unitColors = new LinkedHashMap<String, Color>();
+		unitColors.put(""+'\u00b0'+"C", Color.BLUE);	// Grad C // temperatures
+		unitColors.put("W", Color.RED);				// Watts
+		unitColors.put("W/m2", Color.YELLOW);			// Watts per square meter
+		unitColors.put("s", Color.GREEN);				// seconds
+		unitColors.put("l/h", Color.ORANGE);			// liters per hour
+		unitColors.put("m/s", Color.CYAN);				// m/s
+		unitColors.put("", Color.BLACK);				// dimensionless
+		DEFAULT_UNIT_COLORS = Collections.unmodifiableMap(unitColors);
+	}
+	
+	/**
+	 * Default color for units that have no entry in the unit color table.
+	 */
+	public static final Color DEFAULT_FALLBACK_UNIT_COLOR = Color.GRAY;
+	
+	private final Map<String, Color> mUnitColors = new LinkedHashMap<String, Color>(DEFAULT_UNIT_COLORS);
+	private Color mFallbackUnitColor = DEFAULT_FALLBACK_UNIT_COLOR;
 	
 	/**
 	 * Only one node can be selected at a time.
@@ -40,26 +69,10 @@
 
 				// Set icons if leaf
 				if (leaf && value instanceof DisplayProperty) {
-					// Units that match none of the cases below keep this gray.
-					Color propertyColor = Color.GRAY;
+					// Units are looked up in this tree's unit color table with exact, case-sensitive
+					// string equality, so for example "w" gets the fallback color (gray by default).
 					String unit = ((DisplayProperty)value).getFloatProperty().getUnit();
-
-					// Units are compared with exact, case-sensitive string equality, so for
-					// example "w" falls through to gray.
-					if (unit.equals(""+'\u00b0'+"C"))		// Grad C // temperatures
-						propertyColor = Color.BLUE;
-					else if (unit.equals("W"))			// Watts
-						propertyColor = Color.RED;
-					else if (unit.equals("W/m2"))		// Watts per square meter
-						propertyColor = Color.YELLOW;
-					else if (unit.equals("s"))			// seconds
-						propertyColor = Color.GREEN;
-					else if (unit.equals("l/h"))		// liters per hour
-						propertyColor = Color.ORANGE;
-					else if (unit.equals("m/s"))		// m/s
-						propertyColor = Color.CYAN;
-					else if (unit.equals(""))		// dimensionless
-						propertyColor = Color.BLACK;
+					Color propertyColor = PropertySelectionTree.this.getUnitColor(unit);
 
 					// Set color for leaf nodes according to the unit
 					this.setIcon(new LeafIcon(propertyColor, 8, 8));
@@ -69,6 +82,65 @@
 		});
 	}
 
+	
+	/**
+	 * Returns the color of the leaf icon for the given unit. Units without an entry get the fallback color.
+	 */
+	public Color getUnitColor (String pUnit) {
+		Color color = mUnitColors.get(pUnit);
+		return (color != null) ? color : mFallbackUnitColor;
+	}
+	
+	
+	/**
+	 * Sets the color of the leaf icon for the given unit, replacing an existing entry, and repaints the tree.
+	 */
+	public void setUnitColor (String pUnit, Color pColor) {
+		if (pUnit == null || pColor == null)
+			throw new IllegalArgumentException("unit and color must not be null");
+		mUnitColors.put(pUnit, pColor);
+		repaint();
+	}
+	
+	
+	/**
+	 * Removes the entry for the given unit, so that it gets the fallback color.
+	 */
+	public void removeUnitColor (String pUnit) {
+		if (mUnitColors.remove(pUnit) != null)
+			repaint();
+	}
+	
+	
+	/**
+	 * Returns the color used for units without an entry.
+	 */
+	public Color getFallbackUnitColor () {
+		return mFallbackUnitColor;
+	}
+	
+	
+	/**
+	 * Sets the color used for units without an entry and repaints the tree.
+	 */
+	public void setFallbackUnitColor (Color pColor) {
+		if (pColor == null)
+			throw new IllegalArgumentException("color must not be null");
+		mFallbackUnitColor = pColor;
+		repaint();
+	}
+	
+	
+	/**
+	 * Restores the default unit colors and the default fallback color and repaints the tree.
+	 */
+	public void resetUnitColors () {
+		mUnitColors.clear();
+		mUnitColors.putAll(DEFAULT_UNIT_COLORS);
+		mFallbackUnitColor = DEFAULT_FALLBACK_UNIT_COLOR;
+		repaint();
+	}
+	
 	
 	@Override
 	public String getToolTipText (MouseEvent event) {
